The account flow tests only follow confirmation dialogs to a yes. Logging out from the profile or from settings, deleting the account and switching region are never checked while the question is still open. None of these, nor turning elder mode off, is tried with the dialog closed unanswered. A screen that acted on the first tap would pass today. We want the tests to show that nothing changes until the user confirms, and that closing the dialog leaves the account, session, region and setting as they were. Every existing check should stay.

These tests press a button that opens a question, answer it, and look at the result. For logging out and deleting, the sequence is a click, then confirm, then a wait for the session or account to disappear. Nothing is read between the click and the answer, so the tests prove that the action happens, but not that the question holds it back.

A concrete case shows the gap. Suppose the settings page revokes the session as soon as its log-out row is tapped and still shows the dialog. With a token T read after login, the present lines click, confirm, and wait until the store returns null for T. It already does, so the test passes. With a check between the click and the confirmation, the store must still return the test's user for T. A null there fails the test, provided the revocation has reached the store by then.

The same weakness makes some final waits less meaningful than they look. Waiting for obtainUserInfo to return null succeeds at once if no record was ever stored. Waiting for the store to have no user under the number would pass if deletion ran on the first tap. Reading these values while the dialog is open turns each wait into a real transition from present to absent.

The region switch has a similar hole. After the switch its test asserts that user.regions contains us, but never says that us was absent before. I want that asserted before the country is chosen and again while the dialog is open, together with the channel still being the same object. The final assertion that the channel differs then describes a change caused by the confirmation.

Elder mode is the one flow that already looks at the state while its question is open: the flag is still true there. What it lacks is the other answer. Its test also finds the dialog with its own loop, which leaves the variable null if no dialog appears, so the next line would fail with a null pointer instead of saying what was missing. The shared confirm helper already waits for a dialog containing a given button, so elder mode can use it and lose nothing.

For the unanswered case I need the same lookup without the press. The clean split is to let the waiting part return the dialog and build two small actions on it, one pressing the button and one closing the dialog. Copying the polling loop would leave two versions of the rule that skips fragments without the button. confirm keeps its signature and its effect, so its existing calls read as before.

To close the dialog I use the fragment's own dismiss rather than a cancel button. The confirm button ids are already used in this file, while an id for the opposite button would be a guess, and some of these dialogs may not have one. Dismissing covers the user who leaves without agreeing. It does not exercise whatever a cancel button does, so I describe it only as closing the question. After the looper is idle the helper also asserts that the fragment is no longer added, so a dialog that refuses to close cannot pass for a declined one.

Three facts together describe an intact session: the store maps the token to the test's user, the channel manager still holds that token, and the local user record exists. I put them in one helper because both log-out cases, the deletion case and the region case need them. The full profile test gets only the local record check before its confirmation. It changes the password first, and whether a token survives that is a separate question I do not want to settle there.

Checking that something did not happen has a timing limit. Right after the dialog closes, a wrongly sent request might still be on its way, and an immediate assertion could miss it. A fixed sleep would be slow and still arbitrary. I prefer to follow the decline with ordinary use of the account, which sends the app back to the server, and then look at the session again. That does not prove the order of two requests, but it leaves less room for a late one and shows that the session still works.

Each case except the region one gets a follow-up that suits its screen. From the profile, the nickname is changed to Bobby and must reach the store; the steps for that already exist for Bob, so they move into a shared helper with the same two waits. From settings, a device is bound and the history list must show one row. After a declined deletion, the same phone number and password log in again, and the resulting token must belong to the same user. That last check matters most, because deletion is the action a user could least easily undo.

For the region case I remember the stored SERVICE_REGION and SERVICE_REGION_CODE before opening the page and require the same values after closing the dialog. Comparing with the remembered values avoids hard-coding the starting region. The test also requires that us is still absent, that the channel is the same object, and that the page stays open. If picking a row alone wrote the code to preferences, this case would fail, which I think is the right verdict, though how the page behaves there still has to be checked.

Finding the row for the United States is long enough that two tests should not each carry it. I move the scan into a helper that takes the country name, keeping the rescan on each poll and the skip for rows without a name view. For the existing test the input stays United States, the same row is tapped, and the toolbar action still applies the choice.

Elder mode gets one extra step: after the question is closed and the flag still reads true, the same button is clicked again and confirmed. The flag must then read false with a default of true, so only a written false satisfies it. This catches a screen that treats a closed question as final and never asks again. I keep the repeated ask to this screen, because its button is already clicked twice in a row and is known to respond; the log-out rows may limit quick repeated taps.

The new checks should pin down three moments: before the question, while it is open, and after it is closed. All existing assertions remain, including the final state of elder mode, the splash route after logging out and the new channel after a switch. The class description should also mention that confirmations are tested both ways, so a later question added to these screens gets the same treatment.

@@ -14,6 +14,8 @@
 import static com.ixretro.abegal.login.LoginTestSupport.waitForRoute;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,8 @@
  * The account pages, after a login through the app's login page:
  * reorder my devices (the order stays after a restart), my profile, settings and account, about
  * and version, elder mode, devices I had before, the web containers.
+ * What asks for a confirmation is checked both ways: it happens once confirmed, not before, and
+ * closing the question leaves everything as it was.
  * The screens are started as their routes resolve them (an Intent naming the class).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -207,18 +211,28 @@
         click(elder, R.id.btn_open_agedness_mode);
         // Still on while the confirmation is open.
         assertTrue(SPUtils.getInstance("APPCONFIGURE").getBoolean("SETTING_AGEDNESS_MODE", false));
-        // Keeps the last DialogFragment found, since the confirmation is looked up by type, not by
-        // tag.
-        DialogFragment dialog = null;
-        for (Fragment f : elder.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                dialog = (DialogFragment) f;
-            }
-        }
-        dialog.getView().findViewById(com.ixretro.core.widget.R.id.tv_common_new_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(elder, com.ixretro.core.widget.R.id.tv_common_new_sure);
         // The default is true here, so the assertion passes only if false was actually written,
         // not if the key is merely missing.
+        assertFalse(SPUtils.getInstance("APPCONFIGURE").getBoolean("SETTING_AGEDNESS_MODE", true));
+    }
+
+    @Test
+    public void elderModeStaysOnWhenTurningItOffIsDeclined() {
+        logIn();
+        AgednessModeActivity elder = open(AgednessModeActivity.class);
+        click(elder, R.id.btn_open_agedness_mode);
+        assertTrue(SPUtils.getInstance("APPCONFIGURE").getBoolean("SETTING_AGEDNESS_MODE", false));
+
+        click(elder, R.id.btn_open_agedness_mode);
+        decline(elder, com.ixretro.core.widget.R.id.tv_common_new_sure);
+        // The default is false, so the mode must still be stored as on.
+        assertTrue(SPUtils.getInstance("APPCONFIGURE").getBoolean("SETTING_AGEDNESS_MODE", false));
+        assertFalse(elder.isFinishing());
+
+        // Declining once is not final: the button asks again, and confirming then turns it off.
+        click(elder, R.id.btn_open_agedness_mode);
+        confirm(elder, com.ixretro.core.widget.R.id.tv_common_new_sure);
         assertFalse(SPUtils.getInstance("APPCONFIGURE").getBoolean("SETTING_AGEDNESS_MODE", true));
     }
 
@@ -269,15 +283,7 @@
         RouterHelper.navigateTo("/main/SelfDataActivity");
         SelfDataActivity self = MainTestSupport.startNext(SelfDataActivity.class);
 
-        click(self, R.id.iv_self_data_update_name);
-        UpdateUserNameActivity name = MainTestSupport.startNext(UpdateUserNameActivity.class);
-        name.binding.etUpdateUserName.setText("Bob");
-        // The save action is the toolbar's right-hand text, not a button on the page.
-        name.findViewById(R.id.tv_toolbar_right).performClick();
-        // user.nickname is the server-side record, so this waits for the request to arrive, then
-        // for the page to finish.
-        waitFor("the new nickname at the server", () -> "Bob".equals(user.nickname));
-        waitFor("the name page closed", name::isFinishing);
+        changeNickname(self, "Bob");
 
         click(self, R.id.tv_self_data_update_password);
         UpdatePassWordActivity change = MainTestSupport.startNext(UpdatePassWordActivity.class);
@@ -296,14 +302,70 @@
         // out.
         LoginTestSupport.ROUTES.clear();
         click(self, R.id.rl_login_out);
+        // The question alone must not clear the local record; the last wait then sees it go.
+        assertNotNull(ABUserWrapper.getInstance().obtainUserInfo());
         confirm(self, com.ixretro.core.widget.R.id.tv_common_sure);
         waitForRoute("/app/SplashActivity");
         // The local user record must be cleared too, shown by obtainUserInfo returning null.
         waitFor("local data cleared", () -> ABUserWrapper.getInstance().obtainUserInfo() == null);
     }
 
+    /** From the profile: opens the name page, saves the nickname and waits until the server has it. */
+    private void changeNickname(SelfDataActivity self, String nickname) {
+        click(self, R.id.iv_self_data_update_name);
+        UpdateUserNameActivity name = MainTestSupport.startNext(UpdateUserNameActivity.class);
+        name.binding.etUpdateUserName.setText(nickname);
+        // The save action is the toolbar's right-hand text, not a button on the page.
+        name.findViewById(R.id.tv_toolbar_right).performClick();
+        // user.nickname is the server-side record, so this waits for the request to arrive, then
+        // for the page to finish.
+        waitFor("the new nickname at the server", () -> nickname.equals(user.nickname));
+        waitFor("the name page closed", name::isFinishing);
+    }
+
+    /** On the region page: waits for the country's row and taps it. */
+    private static void chooseCountry(ToggleServiceActivity regions, String country) {
+        // The country list is the first child of the included country-city layout.
+        RecyclerView countries = (RecyclerView) regions.binding.ilCountryCity.getChildAt(0);
+        View[] chosen = new View[1];
+        waitFor("the " + country + " row", () -> {
+            // The rows are scanned again on each poll, since the adapter may not be set or filled
+            // yet. A row without a name view is skipped.
+            for (int i = 0; countries.getAdapter() != null && i < countries.getAdapter().getItemCount(); i++) {
+                TextView name = MainTestSupport.row(countries, i).findViewById(com.ixretro.core.widget.R.id.tv_country_name);
+                if (name != null && name.getText().toString().contains(country)) {
+                    chosen[0] = MainTestSupport.row(countries, i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        chosen[0].performClick();
+    }
+
+    /** The login that token belongs to is intact: at the server, on the channel and in the local data. */
+    private void assertStillLoggedIn(String token) {
+        assertEquals(user, t.standIns.store.userOfToken(token));
+        assertEquals(token, com.ixretro.lib_grpcapi.GrpcChannelManager.getInstance().getToken());
+        assertNotNull(ABUserWrapper.getInstance().obtainUserInfo());
+    }
+
     /** Presses a button of the dialog the screen shows. */
     private static void confirm(androidx.fragment.app.FragmentActivity screen, int button) {
+        dialogWith(screen, button).requireView().findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the dialog that has that button without pressing it. */
+    private static void decline(androidx.fragment.app.FragmentActivity screen, int button) {
+        DialogFragment dialog = dialogWith(screen, button);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still open", dialog.isAdded());
+    }
+
+    /** Waits until the screen shows a dialog that has that button. */
+    private static DialogFragment dialogWith(androidx.fragment.app.FragmentActivity screen, int button) {
         // A one-element array lets the lambda hand the dialog out, because captured locals must be
         // effectively final.
         DialogFragment[] dialog = new DialogFragment[1];
@@ -317,8 +379,22 @@
             }
             return dialog[0] != null;
         });
-        dialog[0].requireView().findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog[0];
+    }
+
+    @Test
+    public void decliningToLogOutFromTheProfileKeepsTheSession() {
+        logIn();
+        String token = com.ixretro.lib_grpcapi.GrpcChannelManager.getInstance().getToken();
+        RouterHelper.navigateTo("/main/SelfDataActivity");
+        SelfDataActivity self = MainTestSupport.startNext(SelfDataActivity.class);
+        click(self, R.id.rl_login_out);
+        decline(self, com.ixretro.core.widget.R.id.tv_common_sure);
+        assertFalse(self.isFinishing());
+        assertStillLoggedIn(token);
+        // The profile still works against the server, and the session is the same one afterwards.
+        changeNickname(self, "Bobby");
+        assertStillLoggedIn(token);
     }
 
     @Test
@@ -412,11 +488,31 @@
         waitForRoute("/main/LogoutActivity");
         LogoutActivity delete = MainTestSupport.startNext(LogoutActivity.class);
         click(delete, R.id.btn_logout);
+        // The question alone deletes nothing, neither at the server nor in the local data.
+        assertNotNull(t.standIns.store.user("13800000101"));
+        assertNotNull(ABUserWrapper.getInstance().obtainUserInfo());
         confirm(delete, com.ixretro.core.widget.R.id.btn_tips_confirm);
         // The store returning null for the number means the account was removed at the server.
         waitFor("the account deleted at the server", () -> t.standIns.store.user("13800000101") == null);
         waitForRoute("/app/SplashActivity");
         waitFor("local data cleared", () -> ABUserWrapper.getInstance().obtainUserInfo() == null);
+    }
+
+    @Test
+    public void decliningToDeleteMyAccountKeepsItAtTheServer() {
+        logIn();
+        String token = com.ixretro.lib_grpcapi.GrpcChannelManager.getInstance().getToken();
+        RouterHelper.navigateTo("/main/SettingMineActivity");
+        click(MainTestSupport.startNext(SettingActivity.class), R.id.cl_account_secure);
+        click(MainTestSupport.startNext(AccountSettingActivity.class), R.id.cl_cancel_account);
+        LogoutActivity delete = MainTestSupport.startNext(LogoutActivity.class);
+        click(delete, R.id.btn_logout);
+        decline(delete, com.ixretro.core.widget.R.id.btn_tips_confirm);
+        assertFalse(delete.isFinishing());
+        assertStillLoggedIn(token);
+        // The account can still be used: the same password logs in to the same store user.
+        logIn();
+        assertEquals(user, t.standIns.store.userOfToken(com.ixretro.lib_grpcapi.GrpcChannelManager.getInstance().getToken()));
     }
 
     /**
@@ -432,25 +528,16 @@
         String token = com.ixretro.lib_grpcapi.GrpcChannelManager.getInstance().getToken();
         RouterHelper.navigateTo("/main/ToggleServiceActivity");
         ToggleServiceActivity regions = MainTestSupport.startNext(ToggleServiceActivity.class);
-        // The country list is the first child of the included country-city layout.
-        RecyclerView countries = (RecyclerView) regions.binding.ilCountryCity.getChildAt(0);
-        View[] us = new View[1];
-        waitFor("the United States row", () -> {
-            // The rows are scanned again on each poll, since the adapter may not be set or filled
-            // yet. A row without a name view is skipped.
-            for (int i = 0; countries.getAdapter() != null && i < countries.getAdapter().getItemCount(); i++) {
-                TextView name = MainTestSupport.row(countries, i).findViewById(com.ixretro.core.widget.R.id.tv_country_name);
-                if (name != null && name.getText().toString().contains("United States")) {
-                    us[0] = MainTestSupport.row(countries, i);
-                    return true;
-                }
-            }
-            return false;
-        });
-        us[0].performClick();
+        // The account starts outside the region, so finding us in its regions later means that the
+        // copy put it there.
+        assertFalse(user.regions.contains("us"));
+        chooseCountry(regions, "United States");
         // Tapping a row only selects it. The toolbar's right action applies the choice, and a
         // confirmation dialog follows.
         click(regions, R.id.tv_toolbar_right);
+        // Until it is confirmed, nothing is copied and the channel stays.
+        assertFalse(user.regions.contains("us"));
+        assertSame(before, com.ixretro.lib_grpcapi.GrpcChannelManager.getInstance().getChannel());
         confirm(regions, com.ixretro.core.widget.R.id.tv_common_new_sure);
         // SERVICE_REGION in APPCONFIGURE becoming us marks the switch as done. The store user must
         // then list us among its regions, and the region code must be US.
@@ -476,12 +563,56 @@
         SettingActivity settings = MainTestSupport.startNext(SettingActivity.class);
         LoginTestSupport.ROUTES.clear();
         click(settings, R.id.cl_log_out);
+        // The question alone must not end the session; the token is revoked only after the answer.
+        assertStillLoggedIn(token);
         confirm(settings, com.ixretro.core.widget.R.id.tv_common_sure);
         waitForRoute("/app/SplashActivity");
         waitFor("the token revoked", () -> t.standIns.store.userOfToken(token) == null);
         // SPUtils.getString returns an empty string for a missing key, so this passes whether the
         // token was removed or blanked.
         assertEquals("", SPUtils.getInstance().getString("new_platform_app_token"));
+    }
+
+    @Test
+    public void decliningToLogOutFromSettingsKeepsTheSession() {
+        logIn();
+        String token = com.ixretro.lib_grpcapi.GrpcChannelManager.getInstance().getToken();
+        RouterHelper.navigateTo("/main/SettingMineActivity");
+        SettingActivity settings = MainTestSupport.startNext(SettingActivity.class);
+        click(settings, R.id.cl_log_out);
+        decline(settings, com.ixretro.core.widget.R.id.tv_common_sure);
+        assertFalse(settings.isFinishing());
+        assertStillLoggedIn(token);
+        // The session still serves requests: a device bound now shows up in the history list.
+        t.standIns.store.bindMaster(user, "KEEP-1", "Hall");
+        DeviceHistoryActivity history = open(DeviceHistoryActivity.class);
+        waitFor("the history list", () -> history.binding.rvDeviceHistory.getAdapter() != null
+                && history.binding.rvDeviceHistory.getAdapter().getItemCount() == 1);
+        assertStillLoggedIn(token);
+    }
+
+    @Test
+    public void decliningTheRegionSwitchKeepsTheRegionAndTheChannel() {
+        logIn();
+        io.grpc.ManagedChannel before = com.ixretro.lib_grpcapi.GrpcChannelManager.getInstance().getChannel();
+        String token = com.ixretro.lib_grpcapi.GrpcChannelManager.getInstance().getToken();
+        // Remembered instead of spelled out, so the test does not depend on the starting region.
+        String region = SPUtils.getInstance("APPCONFIGURE").getString("SERVICE_REGION");
+        String regionCode = SPUtils.getInstance("APPCONFIGURE").getString("SERVICE_REGION_CODE");
+        RouterHelper.navigateTo("/main/ToggleServiceActivity");
+        ToggleServiceActivity regions = MainTestSupport.startNext(ToggleServiceActivity.class);
+        chooseCountry(regions, "United States");
+        click(regions, R.id.tv_toolbar_right);
+        decline(regions, com.ixretro.core.widget.R.id.tv_common_new_sure);
+        // Neither the stored region nor the account's regions at the server have moved.
+        assertEquals(region, SPUtils.getInstance("APPCONFIGURE").getString("SERVICE_REGION"));
+        assertEquals(regionCode, SPUtils.getInstance("APPCONFIGURE").getString("SERVICE_REGION_CODE"));
+        assertFalse(user.regions.contains("us"));
+        // The same channel object, still carrying the same login.
+        assertSame(before, com.ixretro.lib_grpcapi.GrpcChannelManager.getInstance().getChannel());
+        assertStillLoggedIn(token);
+        // The page stays open for another choice.
+        assertFalse(regions.isFinishing());
     }
 
     // ---- about and version ----------------------------------------------------------------
